Loading the protection list fails outright if the saved file holds a player key that is not a valid UUID, for example after someone edits the file by hand or it is partly damaged. One bad key should not stop the remaining protections from loading. Malformed entries should be dropped on load, valid ones kept, and the saved format left exactly as it is.

The saved map is decoded through `UUID_CODEC`, which is `Codec.STRING.xmap(UUID::fromString, UUID::toString)`. `xmap` applies its function directly and does not turn exceptions into codec errors. So a key such as `not-a-uuid` makes `UUID.fromString` throw `IllegalArgumentException` in the middle of decoding `protected_players`. That exception escapes the codec rather than becoming a `DataResult` error, so the state manager most likely never gets a usable instance. Depending on how the caller handles it, the load either fails or crashes. The callers all go through `get(server)` and then ask `isProtected` or `isIpProtected`, or write through `setProtected`. Losing the whole map therefore means every protected player silently loses protection, or the server cannot read the data at all.

One option is to swap the `xmap` for `comapFlatMap` and return `DataResult.error` for bad strings. That still leaves the outcome to how the map codec and the state manager treat partial results, which I would have to check and cannot control from here. I would rather decide in this class. I will decode `protected_players` as a plain string-to-string map and convert it myself. Each key is parsed on its own inside a try/catch, and a key that fails to parse is skipped. Encoding converts each UUID back with `toString`, so the written NBT is the same map of canonical UUID strings to IP strings as today. Existing saves load unchanged, and nothing that reads the file sees a difference. `UUID_CODEC` is private and only used here, so it can go.

Example: a saved map holding `"3f2a…-valid-uuid" -> "10.0.0.5"` and `"not-a-uuid" -> "10.0.0.9"`. Today decoding throws on the second key and neither entry is available. With the new conversion the result has one entry, the valid UUID mapped to `10.0.0.5`. `isIpProtected("10.0.0.9")` then returns false and `isIpProtected("10.0.0.5")` returns true. A file with only valid keys decodes to exactly the same map as before. Saving an instance writes the same string keys as `UUID.toString` does now.

Some edge cases need a decision. `UUID.fromString` accepts some non-canonical but parseable forms. Those are kept, and they come back in canonical form on the next save. I do not validate the IP values. A blank IP still counts as a protection for `isProtected`, and dropping it would quietly remove a player's protection, which is not what this task is about. Skipped entries do not mark the data dirty. The file keeps them until some later change triggers a save, which is harmless because they are ignored on every load. The constructor already copies into its own `HashMap`, so the map built during decoding does not need to be mutable.

A test should decode an NBT compound containing one valid and one malformed key and check that exactly the valid entry survives. It should also round-trip an instance through encode and decode and check that the keys are the canonical UUID strings and the map is unchanged.

@@ -35,12 +35,15 @@
     }
 
     /**
-     * Saved map keys must be strings, so each UUID goes through its canonical text form.
+     * Saved map keys must be strings, so each UUID goes through its canonical text form. Keys that
+     * do not parse as a UUID are skipped on load instead of failing the whole read, so one damaged
+     * entry does not take the valid ones with it.
      */
-    private static final Codec<UUID> UUID_CODEC = Codec.STRING.xmap(UUID::fromString, UUID::toString);
+    private static final Codec<Map<UUID, String>> PROTECTED_MAP_CODEC = Codec.unboundedMap(Codec.STRING, Codec.STRING)
+            .xmap(OmnipotentProtectionData::fromSaved, OmnipotentProtectionData::toSaved);
     private static final Codec<OmnipotentProtectionData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
-                    Codec.unboundedMap(UUID_CODEC, Codec.STRING).fieldOf("protected_players").forGetter(data -> data.protectedPlayers)
+                    PROTECTED_MAP_CODEC.fieldOf("protected_players").forGetter(data -> data.protectedPlayers)
             ).apply(instance, OmnipotentProtectionData::new)
     );
 
@@ -101,4 +104,24 @@
     public boolean isIpProtected(String ip) {
         return protectedPlayers.containsValue(ip);
     }
+
+    private static Map<UUID, String> fromSaved(Map<String, String> saved) {
+        Map<UUID, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            try {
+                result.put(UUID.fromString(entry.getKey()), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // A key that is not a UUID cannot name a player, so the entry is dropped.
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> toSaved(Map<UUID, String> data) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<UUID, String> entry : data.entrySet()) {
+            result.put(entry.getKey().toString(), entry.getValue());
+        }
+        return result;
+    }
 }
